Changes to the LDAP hostname-check option, the certificate expiry-window option and the LDAP trust store can be handled at the same moment. When that happens, the running trust manager can end up with an older option value than the one stored, and it keeps that value until another relevant change comes along. An administrator then sees the new setting saved while LDAP connections still follow the old one. After any overlapping changes, the trust manager should always settle on the latest stored hostname setting and expiry window, without a restart and without changing which events are acted on.

Two handlers keep the LDAP trust manager current. optionValueChanged reacts to the hostname option by calling recreateDelegate and to the expiry-window option by calling setCertificateExpiresSoonDuration. outboundTrustStoreChanged reacts to a store change of type LDAP and also calls recreateDelegate. In all three cases the argument is read from optionValueStore right before the call.

The weakness lies in the gap between that read and the call that uses the value. Reading the option and handing it to the trust manager are two steps, and nothing in either handler keeps another thread from getting in between. A thread can read a value, be paused, and apply it after a different thread has already read and applied a newer one. The last call wins, and the last call is not necessarily the one with the latest value.

The expiry window shows it plainly. Say it stands at its default of 30 days, is changed to 10 days and very soon after to 20 days. The first handler thread reads 10 days and is paused before it calls the setter. The second reads 20 days and sets it. The first wakes up and sets 10 days. The option store now says 20 days and the trust manager works with 10, and no further event is due to correct it.

The hostname option has the same problem across the two handlers, which is the less obvious case. A certificate is added to the LDAP store, and outboundTrustStoreChanged reads the hostname setting as true. Before it calls recreateDelegate, an administrator switches the option to false, and optionValueChanged rebuilds with false. Then the store handler goes on and rebuilds with true. Connections to a directory server whose name does not match its certificate go on failing, although the option that should allow them has been saved.

Whether this happens in practice depends on how events are delivered. If they all arrive one after another on a single thread, the overlap cannot occur. I expect that two administrators' requests probably publish on their own threads, but that still has to be checked. The handlers state no such assumption today, and I would rather make them correct under either kind of delivery than rely on an unwritten rule.

The cure is to make the read and the apply one step with respect to the other handlers. I put both inside a block synchronized on a private lock object. Whoever enters last reads last, so it applies a value at least as new as anything applied before it. This rests on the new value being in the option store by the time its event is delivered, which the present handlers already rely on when they read the store instead of the event.

Run the expiry example again with the lock. If the first thread has read 10 days and is paused, the second cannot read yet. The first sets 10 days and leaves, then the second reads 20 days and sets it. If the second gets in first, it sets 20 days, and the first then also reads 20 days and sets the same value again. Both orders end at 20 days. In the hostname example, both orders end with a rebuild that uses false.

Taking the new value from the event instead of the store would not help. The two threads could still make their calls in the wrong order, and the store handler has no option value in its event at all. Comparing the option again after applying it and repeating on a difference narrows the window, but two threads doing so can still cross each other. Mutual exclusion is the simpler argument, and it is easy to check by reading.

One lock has to cover all three paths. Separate locks for the hostname setting and the expiry window would be enough for the values alone, but both paths alter the same trust manager, and I do not want correctness to depend on how a rebuild and a duration change interact inside it. The price is that an expiry-window change may wait for a rebuild from the store that is already under way. These are rare administrative events, so that wait seems acceptable.

Marking the two public handlers synchronized would be shorter, but it would use the configuration object's own monitor, which any other code can also take, and it would hold that monitor while ldapOutboundTrustManager() is called. That call goes to the container and may have to wait for the bean to be created. Holding our lock during such a wait invites a deadlock if the creating thread ever triggers one of these handlers. So I fetch the trust manager first and only then enter the synchronized block.

Bean creation itself also reads both options, and it needs no lock. A handler asks for the bean before it reads anything, so an event that arrives while the bean is being built reads the option afterwards and applies it on top. The comment in ldapOutboundTrustManager() should say this, since otherwise the unlocked reads there look like an oversight next to the locked ones.

The rebuild call is currently written out twice, once per handler. With the lock and the order of bean fetch, lock and read to respect, two copies would be an easy way to get one of them wrong later. I move the rebuild into one private method used by both handlers and give the expiry window a method of its own. The conditions that select the events stay as they are, so other options and other store types are still ignored. The checked exceptions from a rebuild still reach the event system, and the lock is released when one is thrown.

I considered letting a waiting thread skip its rebuild when another one has just finished. That needs bookkeeping to know whether the finished rebuild started after this thread's change, and getting it wrong would bring back the very staleness I want to remove. Each event therefore keeps doing its own work, as it does today. A burst of store changes rebuilds once per event, only in sequence instead of possibly at the same time.

A test should force the bad order instead of hoping for it. An option store stub can return 10 days to the first thread and hold it just before returning, while a second thread handles the change to 20 days. The test must release the first thread without waiting for the second to finish, because the second is now meant to be blocked. After both are done, the last duration set has to be 20 days. The same shape with a store event holding true and an option event bringing false should end in a rebuild with false. A third case should confirm that an unrelated option and a store type other than LDAP touch the trust manager in no way.

@@ -5,7 +5,9 @@
  * @Configuration class, calls between bean methods return the container's shared instances, so all
  * of these beans share one store and one trust manager. Two event handlers keep that trust manager
  * current: one handles changes to the dynamic hostname and expiry-window options, the other
- * handles LDAP trust store change events.
+ * handles LDAP trust store change events. The handlers may run at the same time on different
+ * threads, so each one reads the option value and applies it as a single step under a shared lock;
+ * whichever handler finishes last, the trust manager is left with the latest stored values.
  */
 package com.soltevo.dfm.core.security;
 
@@ -78,6 +80,8 @@
 
   /**
    * Dynamic; optionValueChanged applies a new value by rebuilding the trust manager's delegates.
+   * A trust store change rebuilds them too, so both handlers read this option, and they must do so
+   * while holding trustManagerRefreshLock.
    */
   private static final Option<Boolean> LDAP_VERIFY_HOSTNAMES =
       Option.booleanOption(OptionName.SSL_LDAP_VERIFY_HOST_NAMES,
@@ -85,7 +89,8 @@
 
   /**
    * Default window is 30 days, i.e. 2,592,000,000 ms; changes reach the running trust manager
-   * through setCertificateExpiresSoonDuration.
+   * through setCertificateExpiresSoonDuration, with the option read while holding
+   * trustManagerRefreshLock.
    */
   private static final Option<Duration> CERTIFICATE_EXPIRES_SOON_DURATION = Option.durationOption(
           OptionName.SSL_LDAP_CERTIFICATE_EXPIRES_SOON_DURATION,
@@ -103,6 +108,17 @@
 
   @Inject
   private MulticastEventManager multicastEventManager;
+
+  /**
+   * Held by the event handlers from reading an option value until the trust manager has taken it
+   * over, so that an older value is never applied after a newer one. One lock covers the hostname
+   * setting, the expiry window and the reload from the store, because all of them change the same
+   * trust manager.
+   *
+   * Get the trust manager bean before taking this lock: that call may have to wait for the
+   * container to create the bean.
+   */
+  private final Object trustManagerRefreshLock = new Object();
 
   @Bean
   KeyStoreWrapper ldapOutboundTrustStore()
@@ -121,7 +137,9 @@
   OutboundTrustManager ldapOutboundTrustManager()
       throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
     // Hostname checking and the expiry window start from the option values current when the bean
-    // is created.
+    // is created. They are read without trustManagerRefreshLock: the event handlers ask for this
+    // bean before they read any option, so a change that arrives while the bean is being created
+    // is applied on top of these values.
     return new OutboundTrustManager(ldapOutboundTrustStore(), LDAP_VERIFY_CERTIFICATES,
         LDAP_VERIFY_HOSTNAMES.get(optionValueStore),
         CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
@@ -162,12 +180,12 @@
       throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
     // A hostname option change rebuilds both delegates, which also reloads the trust manager from
     // the store. An expiry window change only swaps the duration. Any other option is ignored.
+    // The event only says which option changed; the value applied is the one stored when this
+    // thread gets its turn, which may already be newer than the one this event stands for.
     if (LDAP_VERIFY_HOSTNAMES.getName().equals(event.getOptionName())) {
-      ldapOutboundTrustManager().recreateDelegate(LDAP_VERIFY_CERTIFICATES,
-          LDAP_VERIFY_HOSTNAMES.get(optionValueStore));
+      rebuildTrustManagerDelegates();
     } else if (CERTIFICATE_EXPIRES_SOON_DURATION.getName().equals(event.getOptionName())) {
-      ldapOutboundTrustManager()
-          .setCertificateExpiresSoonDuration(CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
+      refreshCertificateExpiresSoonDuration();
     }
   }
 
@@ -177,9 +195,42 @@
     // Other store types are ignored; for LDAP, rebuilding lets certificates added to or removed
     // from the store apply to the next handshake, with the current hostname setting kept.
     if (OutboundTrustStoreManager.OutboundTrustStoreType.LDAP == outboundTrustStoreChanged.getType()) {
-      ldapOutboundTrustManager().recreateDelegate(LDAP_VERIFY_CERTIFICATES,
+      rebuildTrustManagerDelegates();
+    }
+  }
+
+  /**
+   * Rebuilds both delegates of the running trust manager from the store, using the hostname setting
+   * that is stored when this thread gets its turn. Used for hostname option changes and for trust
+   * store changes, which may overlap.
+   *
+   * If the rebuild fails, the exception goes to the caller and the lock is released, so a later
+   * event can try again.
+   */
+  private void rebuildTrustManagerDelegates()
+      throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+    // Fetched before locking, so that no handler waits for the container while holding the lock.
+    OutboundTrustManager trustManager = ldapOutboundTrustManager();
+    synchronized (trustManagerRefreshLock) {
+      // The option has to be read inside the lock. Read outside, it could be outdated by the time
+      // the lock is free, and would then replace the newer setting of another handler.
+      trustManager.recreateDelegate(LDAP_VERIFY_CERTIFICATES,
           LDAP_VERIFY_HOSTNAMES.get(optionValueStore));
     }
   }
 
+  /**
+   * Hands the expiry window that is stored when this thread gets its turn to the running trust
+   * manager. The delegates are not rebuilt, but a rebuild that is already under way is waited for.
+   */
+  private void refreshCertificateExpiresSoonDuration()
+      throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+    // Same order as in rebuildTrustManagerDelegates: bean first, then lock, then option value.
+    OutboundTrustManager trustManager = ldapOutboundTrustManager();
+    synchronized (trustManagerRefreshLock) {
+      trustManager.setCertificateExpiresSoonDuration(
+          CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
+    }
+  }
+
 }
